The on-top and mute flags of a conversation can change from this device or, through the server, from another one, yet a screen only learns the new values if it asked for that conversation itself. A chat list that is already open therefore keeps showing old flags. Let interested parts of the app register to be told when the stored flags of a conversation really change, with the conversation and both new values, and unregister again. Answers that change nothing should stay quiet, and a conversation never stored before counts as neither on top nor muted. Existing calls keep their results.

The job of this class is to keep two flags per conversation in step with the server. Its opening comment sets out the flow: a read asks the server, stores the answer with keep and then answers from t_conversation, while a setter posts one flag and stores the pair that comes back. Both directions therefore end in keep, and that is where the app first holds a fresh pair of values for a conversation.

What keep does with that pair today is write it and return. It issues an INSERT OR REPLACE with the target id, the type and the two flags as 1 or 0, without looking at what the row held before. So the class never knows whether an answer was news or a repetition, and it has no way to say so. Only the caller that started the request gets an answer, through its own callback.

That is thin for flags whose point is to be shared across the user's devices. The chat detail screen reads the flags and has a switch for each of them, but on top and muted matter at least as much to a list of conversations, which probably sits open behind it. Such a list has to query again at moments it guesses at, or go on showing the old order and the old mute mark.

I want registered listeners that hear about a change when it is stored. Hooking this into keep, and not into the setters, is the deliberate part. If only the setters announced their result, a flag flipped on another device and picked up by an ordinary read would still go unannounced, and that is the case where nobody on this device knows that anything happened.

Announcing every call to keep would be simpler, but it would be noisy: merely opening a conversation's details stores an answer, usually the one already there. A list that refreshes or re-sorts on each of those does work for nothing. So keep has to read the stored flags first and compare them with the incoming ones, and speak only when at least one differs.

The comparison needs the old flags as plain values. fromDb already runs the right query, but it wraps the result in a ConversationInfo, and I would have to check what accessors that model offers. It is cleaner to move the query into a small helper, storedFlags, which returns the two booleans or null when there is no row. fromDb then builds its ConversationInfo from that. The query text, the test for exactly 1 and the null for a missing row all carry over, so what fromDb returns stays the same.

A missing row needs a decision. I treat it as both flags off, because that is the ordinary state of a conversation and probably how a screen draws one it knows nothing about. If the server says top false and mute false for a conversation with no row, the row is inserted with 0 and 0 and no listener hears of it. If the server says mute true, that differs from the assumed state, and listeners are told.

Take a conversation stored as 0 and 0, for which the server answers top true and mute false. Under the present lines the row becomes 1 and 0 and nothing else happens. Under the new ones storedFlags gives false and false, the first flag differs, the row is written just the same, and each listener receives the type, the target id and a ConversationInfo built from true and false. When the same answer arrives again, the old flags read true and false, nothing differs, and the row is rewritten in silence.

Reading and then writing opens a gap that a single statement does not have. Suppose two answers for one conversation are handled on different threads, both read off, one stores on and the other stores off: the second sees no change, and listeners are left believing on. I therefore hold a lock around the comparison and the write. The listeners are called after the lock is released, so that a slow one, or one that calls back into this class, does not hold up other answers. The price is that two real changes in very quick succession could be announced out of order, which I accept for flags that people flip by hand.

Listeners run on whatever thread stored the flags, which is a background one. I prefer to state this in the interface's comment and leave the hop to the main thread to the listener, since some listeners may only want to update data. Registration probably happens on the main thread while a notification is under way elsewhere, so the collection has to tolerate being changed while it is walked. CopyOnWriteArraySet does that, and it also ignores a second registration of the same object.

The one instance of this class lives as long as the process, so a registered screen is held until it is removed. Removal is thus part of the feature and the comment on registering says so. When there is no database, keep returns early: nothing is stored, as now, and with nothing to compare against nobody is told. The extra cost is one small keyed query per server answer, which is slight beside the request that preceded it.

A test should pin down four things: a differing answer notifies once with both new values, an identical answer does not notify, a first answer of false and false for an unknown conversation stores the row quietly, and a removed listener hears nothing more. It is also worth checking that a read which brings in a change made elsewhere notifies just as a setter does. The existing test for the private chat detail screen reads the flags of one conversation through getConversationInfo, and it should go on getting the same answers.

@@ -2,7 +2,9 @@
  * Keeps two flags per conversation, on top and muted, in step with the server. Reads ask the
  * server first, store its answer with keep, then answer from t_conversation. That way a network
  * error still returns the last known flags, while other errors fail. Each setter posts one flag
- * and stores the pair the server sends back. The mute flag lives in the dnd column.
+ * and stores the pair the server sends back. The mute flag lives in the dnd column. Since both
+ * ways end in keep, keep also compares the pair with the stored one and tells the listeners when
+ * it differs.
  */
 package cn.rongcloud.rce.lib;
 
@@ -16,6 +18,9 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The user's per-conversation settings (on top, muted), kept by the server so every device of the
  * user shows them, and in t_conversation.
@@ -25,6 +30,20 @@
      * Built eagerly when the class loads; every caller shares this one object.
      */
     private static final ConversationTask INSTANCE = new ConversationTask();
+
+    /**
+     * Can be walked by one thread while another adds or removes a listener.
+     */
+    private final Set<OnConversationInfoChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the stored flags of a conversation change, whether they were set here or the
+     * server's answer to a read brought them from another device.
+     */
+    public interface OnConversationInfoChangedListener {
+        /** Runs on the background thread that stored the flags; info holds both new flags. */
+        void onConversationInfoChanged(Conversation.ConversationType type, String targetId, ConversationInfo info);
+    }
 
     private ConversationTask() {
     }
@@ -70,6 +89,18 @@
         change(type, targetId, "mute", mute, callback);
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     * Adding the same one again has no effect.
+     */
+    public void addConversationInfoChangedListener(OnConversationInfoChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConversationInfoChangedListener(OnConversationInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void change(final Conversation.ConversationType type, final String targetId, final String key,
                         final boolean value, final BooleanResultCallback callback) {
         runInBackground(new Runnable() {
@@ -95,13 +126,26 @@
 
     /**
      * Writes one row per conversation. top and mute become 1 or 0, and mute goes into the dnd
-     * column.
+     * column. Listeners are told afterwards, and only if a flag differs from the stored one.
      */
     private void keep(Conversation.ConversationType type, String targetId, boolean top, boolean mute) {
         DbHelper dbHelper = getDbHelper();
-        if (dbHelper != null) {
+        if (dbHelper == null) {
+            return;
+        }
+        boolean changed;
+        // Locked so that no other answer is stored between the comparison and the write.
+        synchronized (this) {
+            boolean[] old = storedFlags(dbHelper, type, targetId);
+            // A conversation with no row yet counts as neither on top nor muted.
+            changed = old == null ? top || mute : old[0] != top || old[1] != mute;
             dbHelper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO t_conversation (cid, type, top, dnd) VALUES (?, ?, ?, ?)",
                     new Object[]{targetId, type.getValue(), top ? 1 : 0, mute ? 1 : 0});
+        }
+        if (changed) {
+            for (OnConversationInfoChangedListener listener : listeners) {
+                listener.onConversationInfoChanged(type, targetId, new ConversationInfo(top, mute));
+            }
         }
     }
 
@@ -110,12 +154,18 @@
         if (dbHelper == null) {
             return null;
         }
+        boolean[] flags = storedFlags(dbHelper, type, targetId);
+        return flags != null ? new ConversationInfo(flags[0], flags[1]) : null;
+    }
+
+    /** The stored top and mute flags, in that order. */
+    private boolean[] storedFlags(DbHelper dbHelper, Conversation.ConversationType type, String targetId) {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT top, dnd FROM t_conversation WHERE cid = ? AND type = ?",
                 new String[]{targetId, String.valueOf(type.getValue())});
         // A flag reads true only when the stored value is exactly 1; with no row the result is
         // null.
-        ConversationInfo info = cursor.moveToFirst() ? new ConversationInfo(cursor.getInt(0) == 1, cursor.getInt(1) == 1) : null;
+        boolean[] flags = cursor.moveToFirst() ? new boolean[]{cursor.getInt(0) == 1, cursor.getInt(1) == 1} : null;
         cursor.close();
-        return info;
+        return flags;
     }
 }
